Switching an alarm on in the list gives no sign of when it will actually ring. The list already knows how long each alarm has until its next ring, but it only uses that for ordering. A one-shot alarm whose time has already passed can be switched on without any hint that it will never go off. After the device confirms that an alarm has been switched on, the user should be told how long until it rings (days, hours, minutes), or told plainly that its time has already passed. Switching an alarm off should stay silent.

Today the row switch calls switchAlarm. That method sets model.select right away, builds the four-field body with toJson and sends SetAlarm. The onError callback restores the old select value and redraws. The onSuccess callback is empty. So when an alarm is switched on, the user sees the switch move and nothing else.

The data for a better answer is already there. fill stores in model.shortTime the milliseconds from a given now until the next ring, using AlarmControl.nextTime, and its comment says a one-shot alarm that has passed gives a negative value. Right now that field only feeds the list's ordering. Telling the user the remaining time is the natural use of it, and it is the same thing a phone's alarm app says when an alarm is turned on.

The message should wait for onSuccess, not appear when the switch is flipped. If the device rejects the change, onError rolls the switch back, and a message saying the alarm will ring would then be false. Inside onSuccess the work goes through runOnUiThread, like the other callbacks in this class, because it reads the model and shows a toast.

The stored shortTime was measured when the list was last loaded. The user may have sat on the screen for a while, so that value can be stale by many minutes. Before showing anything I call fill(model, System.currentTimeMillis()) again for the toggled model. That recomputes shortTime against the current moment. It also rewrites time, amOrpm, repeatName and detailTime, but those depend only on lStartTimeStamp and eRepeatType, so they come out identical. I do not re-sort the list here. Only the relative offset of one alarm changes, and reordering rows under the user's finger right after a tap would be more confusing than helpful. The next load sorts again anyway.

There is a race to handle. The user can switch an alarm on and then off again before the first SetAlarm answer arrives. If I checked the captured parameter on, the late success of the first request would announce a ring time for an alarm that is now off. So the check reads model.select inside the UI-thread block and only speaks when it is still 1. Switching off, whether it succeeds or fails, shows nothing new. The error path keeps its current rollback and "操作失败，错误码：" toast.

Formatting goes into a small static helper next to fill and toJson, so it can be tested without an activity. A negative value returns "闹钟时间已过，不会再响铃". That is the one-shot case the fill comment describes: the device accepted the flag, but the alarm will not fire. Otherwise the milliseconds are rounded up to whole minutes with (millis + 59999) / 60000. Rounding up keeps the message from claiming a ring sooner than it will happen. It then splits into days, hours and minutes, appending only the non-zero parts between "闹钟将在" and "后响铃". Zero itself can only come from exactly 0 ms and returns "闹钟即将响铃".

Two worked values. The fill comment gives the case of a daily 07:00 alarm read at 06:30, where shortTime is 1,800,000. Today switching it on shows nothing. With the helper, 1,800,000 ms is exactly 30 minutes, and the toast reads "闹钟将在30分钟后响铃". A value of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second. That rounds up to 1502 minutes, which is 1 day with 62 minutes left over, so the toast reads "闹钟将在1天1小时2分钟后响铃". A one-shot alarm from yesterday gives a negative shortTime and the toast reads "闹钟时间已过，不会再响铃".

Nothing sent to the device changes. The SetAlarm body is still the same four fields from toJson, and the edit screen's use of toJson is untouched. The list load, delete and edit paths do not change.

Two comments describe the old behaviour and need mending. The file header says the switch sends SetAlarm and restores the flag on error; it should also mention the message after a successful switch-on. The switchAlarm Javadoc says success needs no further change, which stops being true.

A unit test should pin down the helper's boundaries: a negative input gives the passed text; 0 gives the imminent text; 1 ms and 60,000 ms both give one minute; 60,001 ms gives two minutes. Exact hours and days must drop the zero parts, so 3,600,000 ms reads "闹钟将在1小时后响铃" and 86,400,000 ms reads "闹钟将在1天后响铃". A value mixing days and minutes but no hours must skip the hour part.

@@ -2,8 +2,10 @@
  * Screen listing the device's alarms. refresh shows the loading state and requests GetAlarmList.
  * showAlarms parses the "alarms" value with Gson, fill derives the display text and the time until
  * the next ring, and the list is sorted before the adapter redraws. A row's switch sends SetAlarm
- * with the new on/off flag and restores the old flag on error; a tap opens AddAlarmActivity with
- * that alarm; a long press asks for confirmation before sending DeleteAlarm. A SET_ALARM_SUCCESS
+ * with the new on/off flag and restores the old flag on error; once an alarm is confirmed as
+ * switched on, a toast tells how long until it rings or that its time has passed. A tap opens
+ * AddAlarmActivity with that alarm; a long press asks for confirmation before sending
+ * DeleteAlarm. A SET_ALARM_SUCCESS
  * event reloads the list, so saves from the edit screen appear here.
  */
 package com.alderen.alpha1.flyingpig.main.found.alarm;
@@ -199,6 +201,36 @@
     }
 
     /**
+     * Text shown after an alarm is switched on. The remaining time is rounded up to whole minutes,
+     * so 61 seconds reads as 2 minutes and no part that is zero is named; a negative value means a
+     * one-shot alarm whose time has already passed.
+     */
+    static String remainingText(long millis) {
+        if (millis < 0) {
+            return "闹钟时间已过，不会再响铃";
+        }
+        long minutes = (millis + 59999) / 60000;
+        if (minutes == 0) {
+            return "闹钟即将响铃";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder("闹钟将在");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            sb.append(mins).append("分钟");
+        }
+        sb.append("后响铃");
+        return sb.toString();
+    }
+
+    /**
      * Only these four fields are sent to the device; the display fields computed by fill stay
      * local.
      */
@@ -212,8 +244,9 @@
     }
 
     /**
-     * The model is updated before the call so the switch and the data agree at once. Only an error
-     * restores the old value and redraws; success needs no further change.
+     * The model is updated before the call so the switch and the data agree at once. An error
+     * restores the old value and redraws; a success that leaves the alarm on tells the user how
+     * long until it next rings.
      */
     private void switchAlarm(final AlarmModel model, final boolean on) {
         final int old = model.select;
@@ -236,6 +269,16 @@
 
             @Override
             public void onSuccess(String result) {
+                runOnUiThread(() -> {
+                    // A later toggle may already have switched it off again; only a model that is
+                    // still on gets the message.
+                    if (model.select != 1) {
+                        return;
+                    }
+                    // shortTime was measured when the list loaded, so it is measured again now.
+                    fill(model, System.currentTimeMillis());
+                    ToastUtils.showShortToast(remainingText(model.shortTime));
+                });
             }
         });
     }
